The report dialog's send logic writes the same two visibility calls, which put the email field and the spinner back, in both the success and failure listeners. The "Please Try again" toast is written out twice as well, and the click handler holds the opposite swap. If someone changes how the form looks while a report is sending, or rewords the retry message, they have to find and update every copy. The send-and-restore behaviour should be defined once on the listener so the two directions cannot drift apart. What the user sees must stay exactly the same.

Today the click handler hides the form before it queues the request: it sets `emailLayout` to `View.INVISIBLE` and `progress` to `View.VISIBLE`. Each of the two nested listeners then undoes this with its own pair of calls. `ReportResponseListener` sets `reportClickListener.emailLayout` back to `View.VISIBLE` and `reportClickListener.progress` to `View.INVISIBLE` after either outcome. `ReportErrorListener` does the same pair for any Volley failure. On top of that, the toast `Toast.makeText(..., "Please Try again", Toast.LENGTH_SHORT)` is built in full in the response listener's else branch and again in the error listener. So one "sending" state has three copies of its visibility logic, and one message has two copies of its text and duration.

The cause is structural. The nested classes only hold a `ReportClickListener` reference and reach through it into the public view fields, so each of them rebuilds the UI state on its own. Since they already hold that reference, the natural fix is to give the outer listener two small public methods. One switches between the sending state and the idle state from a boolean. The other shows the retry toast. All three sites then call through the reference they already have.

I prefer a single boolean-driven method to a pair of separate show and hide methods. The two visibility values are always opposite: the field is invisible exactly when the spinner is visible. Tying both to one flag makes that rule hold by construction, so no future caller can leave both views visible or both invisible. The retry toast gets its own method, not a parameter on the state switch, because the success path restores the form without the retry toast. Folding the toast into the switch would change what the user sees when a report succeeds.

Order matters and has to stay as it is. In the response listener the toast comes before the form is restored. In the error listener the form is restored first and the toast comes after. Neither order is visible to the user, because toasts and visibility changes both run on the main thread in the same callback. Still, I keep each listener's order as written so there is nothing to argue about. The comment in the response listener saying the restore "Runs after either outcome" stays true, because the new call sits in the same spot after the if/else. The comment in the click handler about the listeners reversing the swap also stays true.

Nothing else changes. The dialog is still dismissed only when `successResponse.success == 1`, the success toast keeps its text and `Toast.LENGTH_LONG`, and `getParams` still reads `videoId`, `report` and `activity.userEmail` at send time. The constructor and the public fields keep their names and signatures. The other activities in the program probably define their own listeners with the same names, and those are separate classes that this refactor does not touch.

Two examples show the behaviour is the same. Suppose the server replies with a body whose `success` is 0. Today the user sees "Please Try again" as a short toast, the email field becomes visible, the spinner becomes invisible, and the dialog stays open. With the helpers, `showRetryToast()` gives the same short toast, and `setSending(false)` sets `emailLayout` to `View.VISIBLE` and `progress` to `View.INVISIBLE`, so the end state is identical. Suppose instead the request times out. The error listener today restores the two views and then shows the same toast. Afterwards it calls `setSending(false)` and then `showRetryToast()`, which gives the same views and the same message in the same order.

One edge case stays as it is on purpose. When the response text is null, the response listener does nothing, so the spinner keeps showing. That is a behavioural question and not duplication, so I leave it alone rather than mix it into a refactor. The helpers use `activity`, `emailLayout` and `progress` directly, and all three are final and set in the constructor, so they can never be missing when a callback fires.

A test should drive the listener with mocked views. It should check that `setSending(true)` leaves the layout invisible and the spinner visible, and that `setSending(false)` does the reverse. It should also run the response listener with a `success` of 0 and of 1, and the error listener with any `VolleyError`. In each case the final visibility pair should match today's, and the toast should show the exact text "Please Try again" with the short duration.

@@ -63,8 +63,7 @@
             if (activity.isNetworkConnected()) {
                 // This hides the input while the request runs; the response and error listeners
                 // reverse the swap.
-                emailLayout.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
+                setSending(true);
                 ReportRequest request = new ReportRequest(this,
                         Request.Method.POST, AppConfig.videoReportUrl,
                         new ReportResponseListener(this),
@@ -78,6 +77,23 @@
             }
         } else
             emailInput.setError("Enter Valid Email");
+    }
+
+    /**
+     * Swaps the email field and the spinner. While sending, the field is hidden and the spinner
+     * shown; otherwise the field is back and the spinner hidden, so the two never show together.
+     */
+    public void setSending(boolean sending) {
+        emailLayout.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the short toast used whenever a report could not be sent, whether the server
+     * declined it or Volley failed.
+     */
+    public void showRetryToast() {
+        Toast.makeText(activity, "Please Try again", Toast.LENGTH_SHORT).show();
     }
 
     public static class ReportRequest extends StringRequest {
@@ -121,12 +137,11 @@
                     Toast.makeText(reportClickListener.activity, "Report send successfully", Toast.LENGTH_LONG).show();
                     reportClickListener.dialog.dismiss();
                 } else
-                    Toast.makeText(reportClickListener.activity, "Please Try again", Toast.LENGTH_SHORT).show();
+                    reportClickListener.showRetryToast();
 
                 // Runs after either outcome, so the form is usable again once the reply is
                 // handled.
-                reportClickListener.emailLayout.setVisibility(View.VISIBLE);
-                reportClickListener.progress.setVisibility(View.INVISIBLE);
+                reportClickListener.setSending(false);
             }
         }
     }
@@ -142,9 +157,8 @@
         public void onErrorResponse(VolleyError error) {
             // Any Volley failure, such as a timeout or an error status, brings the email field
             // back and hides the spinner so the user can send again.
-            reportClickListener.emailLayout.setVisibility(View.VISIBLE);
-            reportClickListener.progress.setVisibility(View.INVISIBLE);
-            Toast.makeText(reportClickListener.activity, "Please Try again", Toast.LENGTH_SHORT).show();
+            reportClickListener.setSending(false);
+            reportClickListener.showRetryToast();
         }
     }
 }
